Tapping a past search opens a cancelable "Please wait..." dialog, but cancelling it does not abandon anything. The request keeps running, and when it returns it still stores a new price and opens an estimate, locality or limited-search screen, or shows the server error toast. Two quick taps can start two requests and open two screens. The response also looks up the tapped search by its old list position, after the list may have been reloaded. Re-running a past search should be one request at a time, truly cancellable, and always act on the search that was tapped. The screen that owns the list should be able to drop a pending re-run.

Today a tap on a search card goes through RecentSearchClickListener.onClick. It builds the estimate URL from the row's search ID and calls initiateNetworkRequest with the position captured at bind time. That method shows a ProgressDialog with setCancelable(true) and hands it to prepareNetwork. prepareNetwork builds a StringRequest and puts it on the application queue under the tag "EstimateRequest". Nothing keeps a reference to that request, and nothing is attached to the dialog's cancel. So when the user presses back on the dialog, the dialog goes away and the request carries on untouched.

This matters because of what onResponse does when the request completes. With a limited search response that is an estimate and status false, it writes the formatted price, pid and time into RecentSearchTable for that searchId. It then starts RedEstimateActivity, reloads the list and notifies. With status true it opens LocalityNSRActivity for the row's entity, and otherwise it opens LimitedSearchActivity. Take a user who taps a row and cancels the dialog a second later. They still get the estimate screen pushed on top of them when a status-false response arrives, and the stored row changes. If the server fails, onErrorResponse shows "We are updating our server. Please try again!" for a search the user already gave up on.

The second weakness is double taps. The dialog is modal once its window is up, but two click events can be queued before it attaches. Each one runs onClick, builds its own dialog and queues its own request. Two responses then mean two RedEstimateActivity launches and two table updates. The tracking event is also sent twice.

The third weakness is that the status-true branch reads list.get(position) at response time, not at tap time. The status-false branch of an earlier response calls updateList with recentSearchTable.getRecentSearch(). That clears and refills the same list object the fragment passed in. The update writes the current time into the row, so the reload probably reorders rows. A position captured before the reload can then point at a different search, or past the end, in which case the exception only lands in the catch that prints the stack trace. That position should not be trusted once the list can change while a request is pending.

The fix I want is to track the one pending re-run in the adapter. I will add a StringRequest field for the request in flight and a ProgressDialog field for its dialog. prepareNetwork sets the request field right before handing the request to HomeWorthApplication.addRequest. initiateNetworkRequest sets the dialog field right after showing it. Both listeners clear both fields before they dismiss the dialog, because once Volley delivers anything the request is finished and a new tap may start another one.

Cancelling goes through a new public method, cancelPendingSearch. It calls cancel on the pending request, dismisses the dialog if it is still showing, and clears both fields. Volley does not deliver a cancelled request to either its response or its error listener. That is exactly the behaviour wanted: after a cancel, no table update, no screen and no error toast. The method is public so the fragment that builds this adapter can call it when it goes away. The fragment creates the adapter with getActivity(), its list and itself, and it is unchanged by this work. Until it calls the method, the dialog's own cancel is the only trigger.

I considered cancelling by tag through the application queue, since the request already carries "EstimateRequest". But I do not know what helpers HomeWorthApplication exposes. A tag may also be shared with estimate requests made elsewhere in the app, and cancelling them all from this list would be wrong. Holding the exact request object and calling Request.cancel only touches what this adapter started, and it uses only the Volley class already imported.

The dialog gets an OnCancelListener, which needs android.content.DialogInterface. There is one trap. The response handler ends with progressDialog.cancel(), and Dialog.cancel fires the cancel listener even after an earlier dismiss, by posting a message. If that listener blindly called cancelPendingSearch, a late message from a finished search could cancel a newer search started in between. So the listener only acts when the dialog it belongs to is still the pending dialog. The finished response already cleared pendingDialog to null, so that late cancel does nothing. I leave the existing cancel and dismiss calls in onResponse alone, so the visible flow of a handled response stays as it is.

The double-tap guard goes at the top of onClick. If a request is pending, the tap returns before building the URL or sending the tracking event, so an ignored tap is not counted as a past-search event. I put it in onClick rather than inside initiateNetworkRequest for that reason. It also keeps the no-network toast path unchanged: with no connection, no request is set, so the next tap is not blocked.

To fix the stale position, onClick captures the RecentSearchBean at tap time and passes it in place of the position. The parameter changes from int position to RecentSearchBean search in both initiateNetworkRequest and prepareNetwork. The status-true branch then reads getEntityType, getEntityID and getEntityName from that bean. The old list != null check becomes search != null, and the empty-entity fallback toast with model.getMsg() is kept. The position is still used for the tracking event label in onClick, so that text stays the same. Both methods are private, so no caller outside the class is affected.

Now one example under the current code. A user taps the row with search ID 123 at position 2 and cancels the dialog. The server answers with an estimate, status false, min "45 Lac" and max "60 Lac". The row is updated to "45 - 60 Lac" and RedEstimateActivity opens anyway. Under the new code the cancel listener sees its own dialog as pendingDialog and cancels the request. Volley drops the response, the row keeps its old price, and nothing opens.

A second example is a server failure after the same cancel. Today the user sees the server-update toast, and if networkResponse is present a "Past Estimate Screen" error event is sent. Under the new code neither happens. Without a cancel, both paths behave as today, except that the fields are cleared first.

Several comments must change so they stay true. The class header gains a sentence on one-at-a-time re-runs and on cancelling. The docs of initiateNetworkRequest and prepareNetwork describe the cancel and the bean. The comment in the status-true branch no longer talks about the captured position. The comment in onClick about the event being sent before any response is still true for taps that are not ignored, so I keep it.

A test should check several things with a fake response. Cancelling the dialog before delivery leaves RecentSearchTable untouched and starts no activity. A second click while a request is pending queues nothing and sends no event. After a response or an error, a new click queues a request again. A late cancel of an old dialog does not cancel a newer request. And the status-true branch uses the tapped bean's entity ID even after the list has been refilled in a different order.

@@ -5,13 +5,16 @@
  * border. A tap on a search row builds an estimate URL from its search ID, shows a progress dialog
  * and queues a Volley GET. The response is parsed with Gson into an EstimateModel, and its fields
  * decide which of three screens opens. When an estimate comes back, the stored row gets the new
- * price, the list is reloaded from RecentSearchTable and the view is refreshed.
+ * price, the list is reloaded from RecentSearchTable and the view is refreshed. Only one search
+ * runs again at a time: taps while it is pending are ignored, and cancelling the progress dialog
+ * cancels the request so no screen opens for it later.
  */
 package com.cytavia.mb.homeWorth.recentsearch;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -62,6 +65,15 @@
      * also change the fragment's list.
      */
     private ArrayList<RecentSearchBean> list;
+    /**
+     * The estimate request of the search being run again, or null when none is pending; while it
+     * is set, taps on search rows are ignored.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The progress dialog shown for pendingRequest; only this dialog's cancel drops the request.
+     */
+    private ProgressDialog pendingDialog;
 
     public RecentSearchAdapter(Context context, ArrayList<RecentSearchBean> list, Fragment fragment) {
         this.context = context;
@@ -72,16 +84,28 @@
 
     /**
      * Shows a cancelable progress dialog and hands it to prepareNetwork, whose listeners dismiss
-     * it; without a connection no request is made, and the toast casts context to RedHomeActivity,
+     * it; cancelling the dialog cancels the request, so neither listener runs and no screen opens.
+     * Without a connection no request is made, and the toast casts context to RedHomeActivity,
      * so the context must be one.
      */
-    private void initiateNetworkRequest(String url, String searchId, int position) {
+    private void initiateNetworkRequest(String url, String searchId, RecentSearchBean search) {
         if (CommonUtility.checkNetwork(context)) {
             final ProgressDialog progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Dialog.cancel fires this even after a handled response has dismissed the
+                    // dialog; by then pendingDialog no longer matches, so a newer search is kept.
+                    if (dialog == pendingDialog) {
+                        cancelPendingSearch();
+                    }
+                }
+            });
             progressDialog.show();
-            prepareNetwork(url, progressDialog, searchId, position);
+            pendingDialog = progressDialog;
+            prepareNetwork(url, progressDialog, searchId, search);
         } else {
             CommonUtility.showErrorMessageToast(
                     (RedHomeActivity) context,
@@ -91,10 +115,10 @@
 
     /**
      * Queues a GET for the estimate of one stored search; searchId is the row's key in
-     * RecentSearchTable, and position indexes list when the response leads to a locality or
-     * project screen.
-     */
-    private void prepareNetwork(String url, final ProgressDialog progressDialog, final String searchId, final int position) {
+     * RecentSearchTable, and search is the tapped row's bean, read when the response leads to a
+     * locality or project screen, so a list reloaded meanwhile cannot make it read another row.
+     */
+    private void prepareNetwork(String url, final ProgressDialog progressDialog, final String searchId, final RecentSearchBean search) {
         HomeWorthLogger.getInstance().log(url);
         Log.d("RS Estimate url", "" + url);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
@@ -104,6 +128,9 @@
                     public void onResponse(final String response) {
                         String price = "";
                         Log.d("RS Estimate Response", "" + response);
+                        // The request is finished, so a new tap may run another search.
+                        pendingRequest = null;
+                        pendingDialog = null;
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
                         try {
@@ -156,17 +183,17 @@
                                         updateList(recentSearchTable.getRecentSearch());
                                         notifyDataSetChanged();
                                     } else {
-                                        // The row at the captured position must still exist in
-                                        // list; an empty entity type falls back to a toast with
-                                        // the model's message.
-                                        if (list != null && !TextUtils.isEmpty(list.get(position).getEntityType())) {
+                                        // The bean captured at tap time is read, not the row now
+                                        // at its old position; an empty entity type falls back to
+                                        // a toast with the model's message.
+                                        if (search != null && !TextUtils.isEmpty(search.getEntityType())) {
                                             Intent intent = new Intent(context, LocalityNSRActivity.class);
-                                            intent.putExtra("locid", list.get(position).getEntityID());
-                                            intent.putExtra("localityName", list.get(position).getEntityName());
+                                            intent.putExtra("locid", search.getEntityID());
+                                            intent.putExtra("localityName", search.getEntityName());
                                             // An entity type equal to "lmt" in any letter case
                                             // sets the boolean extra fromLocality; any other
                                             // non-empty type sets fromProject.
-                                            intent.putExtra("lmt".equalsIgnoreCase(list.get(position).getEntityType()) ? "fromLocality" : "fromProject", true);
+                                            intent.putExtra("lmt".equalsIgnoreCase(search.getEntityType()) ? "fromLocality" : "fromProject", true);
                                             context.startActivity(intent);
                                         } else {
                                             CommonUtility.showErrorMessageToast((Activity) context, model.getMsg());
@@ -188,6 +215,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is finished, so a new tap may run another search.
+                        pendingRequest = null;
+                        pendingDialog = null;
                         // Any network or server error dismisses the dialog and shows a fixed
                         // message before the error is tracked.
                         progressDialog.dismiss();
@@ -202,8 +232,27 @@
                     }
                 }
         );
+        // Kept until a listener runs or the search is cancelled, so further taps are ignored.
+        pendingRequest = stringRequest;
         // The request goes onto the application-wide queue under the tag "EstimateRequest".
         HomeWorthApplication.addRequest(stringRequest, "EstimateRequest");
+    }
+
+    /**
+     * Drops the search being run again, if any: the request is cancelled, so Volley delivers
+     * neither a response nor an error and no screen opens, and its progress dialog is dismissed.
+     * The screen holding this list can call this when it goes away.
+     */
+    public void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (pendingDialog != null) {
+            if (pendingDialog.isShowing())
+                pendingDialog.dismiss();
+            pendingDialog = null;
+        }
     }
 
     private void sendGAEvent(String catergory, String action, String label) {
@@ -413,13 +462,20 @@
 
         @Override
         public void onClick(View v) {
+            // A search still being run again blocks new ones until its response or error arrives
+            // or its dialog is cancelled; an ignored tap sends no tracking event.
+            if (pendingRequest != null) {
+                return;
+            }
+            // The bean is taken now, so the response acts on the tapped search.
+            RecentSearchBean search = list.get(position);
             // The search ID is appended to the estimate endpoint, followed by a fixed apiVersion
             // parameter.
             String url = URLContants.URL_ESTIMATE_ON_PID_URL + list.get(position).getSearchID() + "&apiVersion=2.5";
             String searchId = list.get(position).getSearchID();
             // The request runs asynchronously, so the tracking event below is sent before any
             // response arrives, and also when there is no network.
-            initiateNetworkRequest(url, searchId, position);
+            initiateNetworkRequest(url, searchId, search);
             // create an event
             sendGAEvent("Menu: Past Estimate Search", "search id=" + searchId + " | position=" + position, "");
         }
